Bindings for layouts without variables can do nothing but exist. Marking one stale has no effect, nothing is ever pending, and executing bindings writes nothing, so an adapter or page has to fill the views outside data binding and gets no batching, rebind callbacks or refresh. We want callers to be able to give such a binding the code that fills its layout and have it run in the library's normal binding pass. Only the latest content should be written, and marking the binding stale should write it again. Bindings given no content must behave as today, and setting variables must stay unsupported.

LayoutOnlyBinding extends ViewDataBinding, but it takes no part in the cycle the library builds around that class. invalidateAll has an empty body, hasPendingBindings is the constant false, and executeBindings has an empty body too. That is correct for a layout with no expressions, yet it also means the type offers a caller nothing beyond a way from the root to its binding. The comment on the list rows admits the consequence: an adapter cannot bind data to them through setVariable.

The cost is largest for those rows. An adapter holding an ItemBusLineBindingImpl has to look up views and write to them on its own. If it then calls executePendingBindings, the library asks hasPendingBindings, gets false and stops, so rebind callbacks registered on the binding never fire. Calling invalidateAll to refresh a row is silently useless as well.

What is missing is one piece of state: something to write, and a mark that it has not been written yet. With those two, the three empty hooks acquire an honest meaning. I therefore let the base accept a function that receives the root view and fills it, through a method called bindContent, and I keep that function next to a boolean saying whether it still has to run.

Making setVariable accept data is the obvious alternative, and I reject it. It works with variable ids, and these layouts declare none, so I would have to invent ids and then guess which view each value belongs to. Its present contract, false for every id, is also something a caller can rely on. A function from the caller keeps knowledge of the views with the code that already has it, and leaves setVariable alone.

I also considered a separate base just for the list rows. The need is not particular to rows, though: the fragment and dialog bindings have the same empty hooks, and an intermediate class would mean changing the supertype of many one-line classes for no gain. With the feature in the common base, every constructor and class name stays put. DataBinderMapperImpl creates these bindings with a component and a view, and that keeps compiling. ItemLineDetailBindingImpl extends the same base and inherits the method; if it overrides the hooks itself, its own versions win, which still has to be checked.

Take a recycled row as an example. Today invalidateAll followed by executePendingBindings does nothing, because hasPendingBindings returns false whatever happened before. With the new state, suppose the adapter hands over a writer for "Line 1" and, before it has run, one for "Line 2". The second replaces the first, hasPendingBindings returns true, and executePendingBindings runs only the "Line 2" writer. Afterwards hasPendingBindings is false again, and a second executePendingBindings writes nothing.

Refreshing follows from the same fields. If that row is later invalidated, the retained writer is marked pending and a rebind is requested, so "Line 2" is written once more from whatever data the function reads at that time. On a binding that never received a writer, invalidateAll returns before it touches the mark or requests anything, hasPendingBindings stays false and executeBindings finds nothing to invoke. That keeps all current uses at today's behaviour.

The order inside executeBindings matters. I clear the mark before the writer runs, not after. If the writer itself hands over new content or invalidates the binding, the mark becomes true again and the rebind request brings another pass. Clearing it afterwards would wipe out that request and lose the newer content. The writer is also invoked outside the lock, so caller code never runs while the monitor is held.

The two fields are guarded by synchronizing on the binding, the way data binding setters usually treat their dirty state, because a caller may hand over content from a background thread. The writer itself then runs in the scheduled pass on the main thread, unless someone calls executePendingBindings elsewhere, which is already wrong for any binding. requestRebind also brings the library's own rules: it collapses repeated requests and waits for a lifecycle owner that has not started.

Passing null drops the writer and clears the mark without requesting a rebind. A pass that was scheduled earlier then finds nothing pending and stops. Views already filled keep their content, since the base cannot know how to empty them, and the method's comment says so. This matters because the writer is retained for refreshes and may capture a fragment or an adapter, so the caller needs a way to let go of it. Several comments, including the file's opening one and the one on the fragment group claiming that no dirty state is ever set, become false and have to say what now holds.

Tests should pin down the fresh binding first: nothing pending, and invalidateAll leaves it so. Next come a single run with the right root, the replacement of a writer that has not run, a rerun after invalidateAll, and null cancelling a pending write. One more should hand over new content from inside a writer and check that hasPendingBindings is true when the first pass ends. setVariable should still return false while a writer is set.

@@ -1,8 +1,10 @@
 /*
  * Shared base for bindings of layouts that declare no variables and no expressions. Its init
  * clears the inflated root's tag and registers the binding on that root, so the root maps back to
- * its binding. Every other hook is empty or reports nothing to do. Each class below adds nothing
- * but a name, so a layout's binding differs from the others only by its type.
+ * its binding. Since these layouts bind nothing by themselves, a caller may hand the base a
+ * content writer, which runs when the data binding library executes pending bindings. Variables
+ * and field changes stay unsupported. Each class below adds nothing but a name, so a layout's
+ * binding differs from the others only by its type.
  */
 package com.draririo.garsalia.databinding
 
@@ -10,8 +12,16 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** Binding of a layout with no variables or expressions: it only ties the inflated root to its binding. */
+/**
+ * Binding of a layout with no variables or expressions: it ties the inflated root to its binding
+ * and, once given a writer through [bindContent], fills the views below that root.
+ */
 abstract class LayoutOnlyBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+    /** Fills the views below the root; null while the caller has given nothing to show. */
+    private var contentWriter: ((View) -> Unit)? = null
+    /** True while contentWriter still has to run. Both fields are guarded by this binding. */
+    private var contentPending = false
+
     /**
      * The root's tag is cleared before setRootTag, which stores this binding on the root so that
      * later lookups of the binding from the view find it.
@@ -22,13 +32,21 @@
     }
 
     /**
-     * There are no expressions, so marking everything stale has nothing to schedule.
+     * Schedules the current writer again, so content already written is refreshed. Without a
+     * writer there is nothing to schedule.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (contentWriter == null) return
+            contentPending = true
+        }
+        requestRebind()
+    }
     /**
-     * Always false, so executePendingBindings on these bindings does no work.
+     * True from the moment a writer is set or invalidated until it runs. Without a writer it is
+     * always false, so executePendingBindings does no work.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { contentPending }
     /**
      * Returns false for every id: setting a variable is ignored and reported to the caller as
      * unknown.
@@ -40,9 +58,30 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Nothing to write, since these layouts bind no values.
+     * Runs the writer on the root. The pending mark is cleared first, so a writer that calls
+     * bindContent or invalidateAll itself gets another pass instead of losing it.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val writer = synchronized(this) {
+            contentPending = false
+            contentWriter
+        }
+        writer?.invoke(root)
+    }
+
+    /**
+     * Takes the code that fills this layout's views. It runs once with the root, in the next
+     * scheduled pass or when executePendingBindings is called, and again after invalidateAll.
+     * A later writer replaces an earlier one, even one that has not run yet. Null drops the
+     * writer and leaves the views as they are.
+     */
+    fun bindContent(writer: ((View) -> Unit)?) {
+        synchronized(this) {
+            contentWriter = writer
+            contentPending = writer != null
+        }
+        if (writer != null) requestRebind()
+    }
 }
 
 /**
@@ -63,8 +102,9 @@
 class DialogSelectDateBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
 class DialogTravelChangeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
 /**
- * Fragment and page layouts: hasPendingBindings stays false from construction, since the base
- * never sets any dirty state.
+ * Fragment and page layouts: hasPendingBindings is false from construction until a writer is
+ * handed over through bindContent. Passing null when the page goes away releases what the writer
+ * captured.
  */
 class FragmentBusLineBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
 class FragmentCityListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
@@ -84,7 +124,9 @@
 class FragmentWeatherDay40ItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
 /**
  * List row layouts: unlike the two search rows, these carry no item variable, so an adapter cannot
- * bind data to them through setVariable.
+ * bind data to them through setVariable. It can hand each row a writer through bindContent
+ * instead: a recycled row keeps only the latest one, and calling executePendingBindings right
+ * after fills the row before it is measured.
  */
 class ItemBusLineBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
 class ItemBusStationBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOnlyBinding(bindingComponent, root)
